When a SimpleArrayAdapter backs a spinner, the closed row shows the text from getDescription, but the rows of the opened drop-down show the item's raw toString. They also ignore the error colour and the alignment and ellipsize hooks, so the user picks from unreadable entries and cannot see which ones have errors. Drop-down rows should show the same text, error colour, alignment and ellipsizing as ordinary rows. They should keep their own layout, theme and normal text colour. Ordinary rows must look exactly as they do today.

The class exists so that a subclass supplies getDescription and never writes row code. That promise holds for getView, which inflates the layout, finds the text view and fills it. It does not hold for the other method through which an ArrayAdapter hands out rows, getDropDownView. Nothing here overrides it, so the platform's version runs whenever a spinner opens its list.

The platform version knows nothing of getDescription. It inflates the drop-down layout, finds the text view by the id given to the constructor, and sets the item itself if that is a CharSequence or its toString otherwise. For a business object without a useful toString, that is a class name and a hash. The error colour, the alignment and the ellipsizing are all applied while getView binds its row, so a drop-down row gets none of them either.

Take an item whose getDescription returns "Lisbon, 42.50", whose toString returns "RouteItem@1f3a", and whose hasOwnErrors returns true. Today the closed spinner shows "Lisbon, 42.50" in the theme's colorError, while the opened list shows "RouteItem@1f3a" in the layout's ordinary colour. With the change both show "Lisbon, 42.50" in the error colour. An item that is itself the string "Taxi" reads "Taxi" in both places before and after; only the alignment and ellipsizing of its drop-down row now follow the hooks.

The tempting short fix is to have getDropDownView return getView. I reject it because getView inflates the layout passed to the constructor. An adapter that has called setDropDownViewResource would lose its drop-down layout, typically one with more padding or a check mark, and any drop-down theme would be lost with it. That swaps one wrong row for another.

The opposite route is to inflate the drop-down layout here. That means remembering the drop-down resource as well as the normal one, and building a themed inflater to match what ArrayAdapter already does internally. It is a lot of duplicated behaviour. Instead I call super.getDropDownView, which returns a row with the right layout and theme, and then bind that row again with the adapter's own rules. The text is set twice, which costs little.

To bind both kinds of row with the same code, I move everything after the inflation in getView into a private bindRow that takes the row, the position and whether it is a drop-down row. getView inflates when it has no convertView, calls bindRow and returns the row. The lookup, the cast and the hooks stay where they are, working on the row parameter instead of convertView, so ordinary rows go through the same steps in the same order as now.

The normal colour needs more care. The current code caches the text colours of the first text view it binds in defaultColor, and gives that colour to every error-reporting item without errors, so that a recycled row loses its error colour. If drop-down rows shared this field, the two layouts would contaminate each other. Suppose the closed row's text is white on a toolbar and the drop-down's is black on a white popup. The closed row is normally bound first, so defaultColor is white, and every error-free drop-down row would be painted white on white.

So drop-down rows get a cache of their own, dropDownDefaultColor, filled from the first drop-down text view. bindRow picks the matching cache into a local normalColor and uses that where it used defaultColor. In the example above, closed rows resolve to white and drop-down rows to black, whichever is bound first. I leave defaultColor and errorColor with their names and access, since code in the same package may probably read them.

The error colour stays shared. It is read from the adapter's context rather than from the row, so it is the same for both kinds. If a drop-down theme defined a different colorError, the drop-down would still use the context's one. I accept that, because one consistent error colour across the control is easier to defend than two.

A cached drop-down colour becomes stale if the drop-down layout changes after rows have been bound. I therefore override setDropDownViewResource to call the platform method and then clear dropDownDefaultColor, so the next bound row supplies the colour of the new layout. A theme changed after the list has been opened is not covered. Spinners hand the theme over when the adapter is attached, before any drop-down row exists, so I do not think it deserves more code.

Some failure behaviour differs between the two paths, and I keep it that way. For an ordinary row, a failed cast is swallowed and the row comes back without text. For a drop-down row, the platform method throws its own exception if the id does not lead to a text view, and it does so before bindRow is reached. That is what happens today. The comment on the cast speaks of the row being returned, which no longer fits a method that returns nothing, so I reword it, and the class header gains a sentence about drop-down rows.

As for callers, the travel summary fragments and the expense guests adapter create anonymous subclasses, mostly from the context alone and once with a small item layout. They look like plain lists, so they probably never ask for a drop-down row and see no difference. Whether any other subclass already overrides getDropDownView to work around the gap has to be checked. Such an override would still win, but it may have become redundant. A subclass that relies on toString for its drop-down text would see a change, which is the point of the fix.

Tests should pin the outcome for both kinds of row. With an item whose toString and getDescription differ, both methods must show the description. With a separate drop-down layout in a different text colour, an error-free item must keep that layout's colour even after getView has run, and a row recycled from an erroneous item must return to it. One more case should call setDropDownViewResource after rows have been bound and check that the new layout's colour is picked up. The ordinary row assertions should pass both before and after.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter base whose getView inflates the given layout, finds the text view and fills it from
- * the item. Text items are shown directly and other items go through the subclass's
+ * the item. Drop-down rows come from ArrayAdapter, with its drop-down layout and theme, and are then
+ * filled in the same way. Text items are shown directly and other items go through the subclass's
  * getDescription. Items that report their own errors are coloured with the theme's colorError.
  * Subclasses supply getDescription and may override the ellipsize and alignment hooks. The shorter
  * constructors fall back to the summary list item layout and its text view id.
@@ -30,11 +31,17 @@
     private int resource;
     private int textViewResourceId;
     /**
-     * Both colours are cached on the first getView. The text colours of the first bound text view
-     * become the normal colour, and the theme's colorError becomes the error colour.
+     * Both colours are cached when a row first needs them. The text colours of the first text view
+     * bound by getView become the normal colour, and the theme's colorError becomes the error
+     * colour, which drop-down rows share.
      */
     ColorStateList defaultColor;
     ColorStateList errorColor;
+    /**
+     * Normal colour of drop-down rows, taken from the first one bound. It is kept apart from
+     * defaultColor because the drop-down layout can have other text colours.
+     */
+    private ColorStateList dropDownDefaultColor;
 
     public SimpleArrayAdapter(@NonNull Context context) {
         this(context, R.layout.base_layout_summary_list_item);
@@ -50,6 +57,7 @@
         this.textViewResourceId = textViewResourceId;
         this.defaultColor = null;
         this.errorColor = null;
+        this.dropDownDefaultColor = null;
     }
 
     @Override
@@ -58,23 +66,63 @@
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
 
+        bindRow(convertView, position, false);
+
+        return convertView;
+    }
+
+    @Override
+    public void setDropDownViewResource(int dropDownResource) {
+        super.setDropDownViewResource(dropDownResource);
+        // The new layout can have other text colours, so the next drop-down row supplies them.
+        dropDownDefaultColor = null;
+    }
+
+    /**
+     * ArrayAdapter picks the drop-down layout and theme but fills the row with the item's toString,
+     * so the row is bound again here with the same rules as in getView.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+
+        bindRow(row, position, true);
+
+        return row;
+    }
+
+    /**
+     * Fills the text view of the row from the item at the given position.
+     *
+     * @param dropDown true for a drop-down row, which has its own normal colour
+     */
+    private void bindRow(View row, int position, boolean dropDown) {
         TextView textView = null;
-        // If the view found is not a TextView, the cast fails and the row is returned without any
-        // text set.
+        // If the view found is not a TextView, the cast fails and the row is left as it was passed
+        // in.
         try {
             // A text view id of 0 means the inflated root is itself the TextView.
             if (textViewResourceId == 0) {
-                textView = (TextView) convertView;
+                textView = (TextView) row;
             } else {
-                textView = convertView.findViewById(textViewResourceId);
+                textView = row.findViewById(textViewResourceId);
             }
         } catch(ClassCastException e) {
             //nothing
         }
         if(textView != null) {
 
-            if(defaultColor == null) {
-                defaultColor = textView.getTextColors();
+            ColorStateList normalColor;
+            if(dropDown) {
+                if(dropDownDefaultColor == null) {
+                    dropDownDefaultColor = textView.getTextColors();
+                }
+                normalColor = dropDownDefaultColor;
+            } else {
+                if(defaultColor == null) {
+                    defaultColor = textView.getTextColors();
+                }
+                normalColor = defaultColor;
             }
             if(errorColor == null) {
                 errorColor = ThemeColorHelper.getThemeColorStateList(getContext(), R.attr.colorError);
@@ -96,15 +144,13 @@
                 if (((IHRBidirectionalErrors) t).hasOwnErrors()) {
                     textView.setTextColor(errorColor);
                 } else {
-                    textView.setTextColor(defaultColor);
+                    textView.setTextColor(normalColor);
                 }
             }
 
             textView.setTextAlignment(getTextAlignment());
             textView.setEllipsize(getEllipsize());
         }
-
-        return convertView;
     }
 
     @NonNull
